Searching a date field with only a day, such as 2016.12.05, or with a time lacking seconds, silently gives the bound >= 0, so the date restricts nothing. Both shorter forms should work as lower bounds, with the missing time parts counted as zero.

Values of Date-typed fields go through dateFormat.parse(image), and the comment there gives the only accepted form as yyyy.MM.dd HH:mm:ss. Anything shorter raises a ParseException. The catch block prints it to Console.ignore, which probably discards it, and time stays at 0. The search then runs with >= 0, which for any date after 1970 is no restriction at all. A bare day is the most natural thing to type for a lower bound, so this is a real gap.

I want to fill in the missing part of the text before it reaches the existing format. A day gets " 00:00:00" and a day with hours and minutes gets ":00". The alternative is to try further SimpleDateFormat patterns in the catch block, but parse(String) accepts a matching prefix, so a yyyy.MM.dd pattern would also take 2016.12.05 followed by arbitrary text. Matching the whole value against the two short forms avoids that and keeps a single format in charge of the conversion.

Taking UTC as the default zone, 2016.12.05 gives time 0 today and 1480896000000 afterwards. 2016.12.05 14:30 also gives 0 today and then 1480948200000. A value with seconds matches neither short form, so it is passed on as it stands and parses as before. Other text, for example yesterday or 05.12.2016, is likewise passed on, still fails to parse and still leaves time at 0. An out-of-range month in a short value is judged by the same format that already judges it in a full value.

The comment at the date branch has to mention the short forms, since it currently says that everything outside the full pattern ends at 0. A test should check that the short forms yield the same bound as 2016.12.05 00:00:00 and 2016.12.05 14:30:00 written out, which keeps it independent of the time zone. It should also check that unreadable text still gives 0.

@@ -399,11 +399,12 @@
                     handleInfix2Postfix(QueryElem.Type.FIELD, fieldName + ":" + ((token == 13) ? "\"" + image + "\"" : image ));
                 }
             } else if (c == Date.class) {
-                // Date values become a lower bound in epoch milliseconds; a value that does not
-                // match yyyy.MM.dd HH:mm:ss leaves time at 0, giving >= 0.
+                // Date values become a lower bound in epoch milliseconds. The time of day or just
+                // its seconds may be left out; any other value that does not match
+                // yyyy.MM.dd HH:mm:ss leaves time at 0, giving >= 0.
                 long time = 0;
                 try {
-                    Date date = dateFormat.parse(image);
+                    Date date = dateFormat.parse(completeDateValue(image));
                     time = date.getTime();
                 } catch (ParseException e) {
                     e.printStackTrace(Console.ignore);
@@ -447,6 +448,21 @@
             facetTree = new FacetTreeNode(queryTree, facetConstraints);
         }
         return facetTree;
+    }
+
+    /**
+     * Fills up a shortened date value to the form that dateFormat reads: 2016.12.05 becomes
+     * 2016.12.05 00:00:00 and 2016.12.05 14:30 becomes 2016.12.05 14:30:00. Any other value is
+     * returned unchanged.
+     */
+    private static String completeDateValue(String value) {
+        String result = value;
+        if (value.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}")) {
+            result = value + " 00:00:00";
+        } else if (value.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            result = value + ":00";
+        }
+        return result;
     }
 
     /**
